Toggle buttons drawn by this look and feel show no label at all. The gradient and pressed fill appear, but the button's text is never painted. An icon, when there is one, is always drawn in the top-left corner instead of where the button's alignment settings place it. There is also no focus indication when a toggle button has keyboard focus. The toggle button should paint its text, or its HTML label, and its icon. Both should sit inside the insets according to the button's alignments, text positions and icon-text gap, with the usual focus ring.

Today paint fills viewRect from the insets and zeroes iconRect and textRect. It sets the font, paints the pressed fill when the button is armed and pressed or selected, and paints the two gradient bands over an opaque button. Then it calls paintIcon with textRect. Nothing ever lays out those rectangles, so textRect still holds zeros when the icon is painted, and the icon lands at 0,0. viewRect is computed but never read, and no code anywhere in paint draws the button's text. The scratch rectangles are clearly set up for a compound label layout, but that layout step was never written.

The fix is to do that layout once per paint and then paint everything from its results. SwingUtilities.layoutCompoundLabel already does what is needed. It takes the component, font metrics, text, icon, the vertical and horizontal alignments, the vertical and horizontal text positions, the view rectangle, the icon and text rectangles to fill in, and a gap. It returns the text, clipped if it does not fit. The basic toggle button UI passes b.getIconTextGap() as the gap when there is text and 0 otherwise, and I do the same, so an icon-only button is not pushed off centre by a gap it does not need. I take the metrics from g.getFontMetrics() right after g.setFont(c.getFont()), so the measured font is the painted font.

I could instead call super.paint from MetalToggleButtonUI and keep only the gradient, but that loses the ordering this class wants. The pressed fill goes first, the gradient bands sit over it, and the icon and text sit on top of both. The parent paint would also lay out and fill on its own terms, so the gradient would cover the label. Keeping the painting here and only adding the missing layout, text and focus steps keeps the current look and fills the gap.

For the text I use the string returned by the layout, not b.getText(), so a label that is too wide shows the ellipsis. When the component carries an HTML view under BasicHTML.propertyKey, that view paints into textRect, as other Swing button UIs do. Otherwise paintText(g, c, textRect, text) is called with the JComponent argument. That resolves to the Metal toggle button override, which already picks the selected and disabled colours and underlines the mnemonic, so I don't rebuild any of that. An empty result, which the layout gives for a null or empty label, skips text painting.

The icon call keeps its guard on b.getIcon() but now passes iconRect. It still goes through the JComponent overload of paintIcon, so pressed, selected and disabled icon variants are still chosen from the model as before. Focus follows the standard rule: when b.isFocusPainted() and b.hasFocus(), paintFocus gets viewRect, textRect and iconRect, and the Metal implementation draws its ring around the laid-out text and icon.

Take an example. A 100x30 button with insets of 2 gives viewRect x=2, y=2, width 96, height 26, as the existing comment says. If it has a 16x16 icon, no text and centre alignment, the present lines paint the icon at 0,0. With the layout, iconRect becomes x = 2 + (96 - 16) / 2 = 42 and y = 2 + (26 - 16) / 2 = 7, so the icon is centred inside the insets. With the label "Filter" and no icon, the present lines draw nothing besides the background. The new lines centre the text in the 96x26 view area and paint it in the Metal toggle text colour.

Sharing still holds. The UI instance and the three rectangles are static and shared, but Swing paints on the event thread one component at a time. Each paint resets and lays out all three rectangles before using them, so no button sees another's layout. The new locals, the metrics and the clipped text, live only in the method, so the UI still keeps no per-button state. The pressed fill, the gradient bands and the armed, pressed or selected condition are untouched.

Outside paint, I need imports for FontMetrics, SwingUtilities, BasicHTML and View. The file's header comment says the class paints the fill, the gradient and the icon, and that paint only resets the rectangles. It has to mention the text and focus ring and the fact that the rectangles are now laid out each call. The existing comments in paint stay true.

A test should paint toggle buttons into an image and pin down several cases. An icon-only button gets its icon at the centred position computed above, not at the origin. A labelled button shows text pixels inside viewRect. A narrow button gets a clipped label. An HTML label renders through its view. A focused button with focus painting enabled shows the ring, and one with focus painting disabled does not.

@@ -1,11 +1,13 @@
 /*
- * Paints toggle buttons with a pressed fill, a two-band gradient and the icon. A single shared UI
- * instance and three static scratch rectangles serve every toggle button, and paint resets the
- * rectangles on each call.
+ * Paints toggle buttons with a pressed fill, a two-band gradient, the icon, the text and the focus
+ * ring, laid out within the insets by the button's alignment and text position settings. A single
+ * shared UI instance and three static scratch rectangles serve every toggle button, and paint
+ * resets the rectangles and lays them out again on each call.
  */
 package com.tortaria.logmx.gui.lnf.ui;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -13,8 +15,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.metal.MetalToggleButtonUI;
+import javax.swing.text.View;
 
 import unnamed.AppMetalTheme;
 import unnamed.MXLookAndFeel;
@@ -54,6 +59,13 @@
     textRect.x = textRect.y = textRect.width = textRect.height = 0;
 
     g.setFont(c.getFont());
+    final FontMetrics fm = g.getFontMetrics();
+    // Places the icon and the (possibly clipped) text inside the view area, following the
+    // button's alignments, text positions and icon-text gap.
+    final String text = SwingUtilities.layoutCompoundLabel(c, fm, b.getText(), b.getIcon(),
+        b.getVerticalAlignment(), b.getHorizontalAlignment(),
+        b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+        viewRect, iconRect, textRect, b.getText() == null ? 0 : b.getIconTextGap());
     // The && binds tighter than ||, so the fill is painted when the button is both armed and
     // pressed, or whenever it is selected.
     if (model.isArmed() && model.isPressed() || model.isSelected()) {
@@ -72,7 +84,22 @@
 
     // Paint the Icon
     if (b.getIcon() != null)
-      paintIcon(g, c, MXToggleButtonUI.textRect);
+      paintIcon(g, c, MXToggleButtonUI.iconRect);
+
+    // Paint the Text, rendering HTML labels through their view
+    if (text != null && text.length() > 0) {
+      final View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+      if (v != null) {
+        v.paint(g, MXToggleButtonUI.textRect);
+      } else {
+        paintText(g, c, MXToggleButtonUI.textRect, text);
+      }
+    }
+
+    // Paint the focus ring around the laid out text and icon
+    if (b.isFocusPainted() && b.hasFocus()) {
+      paintFocus(g, b, viewRect, MXToggleButtonUI.textRect, MXToggleButtonUI.iconRect);
+    }
   }
 
   @Override
